The accessors in RetCamera are hard to follow. The ones for recordid and cameraname sit at the very end, after the product-state methods, although they identify the camera. toString interrupts the run of connection accessors, splitting videoauthorizeid from upstreamid, and it isn't marked as an override. A stretch of empty lines stands where a group ought to begin. Please tidy the class so the identifying and connection accessors read as one block and the derived text output stands apart. Every public method must keep its name, signature and result, so callers notice nothing.

RetCamera is a plain record, so what it offers a maintainer is mostly the ability to find a property quickly. At present that is harder than it should be. After setMessage there are four empty lines, then getRemoteip begins the connection accessors. The accessors for recordid and cameraname are nowhere near them: they come last in the class, after the expiry test. Nothing in the code explains that distance; they probably ended up there simply because they were written last.

The second awkward spot is toString. It stands directly after setVideoauthorizeid and directly before getUpstreamid, so a method that computes something is wedged between two trivial pairs. Someone reading down the accessors meets a doc comment and a concatenation and could reasonably think the simple part is over, when upstreamid is still to come. It also lacks the override annotation, so nothing in the source says that it replaces the method inherited from Object.

The grouping matters because the properties are used together. HttpService fills recordid and cameraname from the same response object as hsladdr, and ApiClient reads remoteip, remoteport, videoauthorizeid, upstreamid and hsladdr from one camera. Someone checking that code against this class wants those pairs side by side. I therefore put recordid where the empty stretch is, immediately ahead of remoteip, let upstreamid follow videoauthorizeid without interruption, and put cameraname right after upstreamid, before the product state begins. toString takes the place at the end that the two stray pairs give up.

I considered going further and folding the repeated getter and setter shape into something shared, such as a map of values or a nested holder for the connection data. Neither pays for itself. A map would give up the typed fields and add lookups by name, and a holder would still need every existing method as a forwarder, because callers use them directly. The pairs are repetitive but obvious; what gets in the way is their arrangement, so that is all I change. I also leave the update flag, return code and message pairs ahead of the block, since moving them as well would make the change larger without making the identifying group any clearer.

The method bodies move exactly as they are. Take a camera whose remoteip is h, remoteport is p and videoauthorizeid is a: the present toString returns h:p-a, and the moved one returns h:p-a, because the expression is the same. With only remoteip set to h, both give h:null-null, since string concatenation prints an unset reference as null. The comment above the method describes exactly this, so it travels with it and stays true. Likewise setRecordid("7") followed by getRecordid() gives "7" under either arrangement.

The override annotation is the only new element. It has no effect at run time; it makes the compiler reject the method if its signature ever stops matching the inherited one, for example after a slip in the name. The signature already matches, public, returning String and taking no arguments, so it compiles as it stands. I keep the brace style and the spacing of the original line, because reformatting it would only hide the fact that the body is unchanged.

Java does not care in which order methods are declared, so existing calls bind just as before and no caller has to change. The one thing that could in theory notice is code listing the methods by reflection, but the language library promises no particular order there, so nothing can properly depend on it. The product-state accessors and the expiry test keep their text; they only gain cameraname as a neighbour above and toString as a neighbour below.

A test for this can be small. It should pin the joined text for a fully set camera and for one with only remoteip set, and check that recordid, cameraname and upstreamid each return what was stored, with three different values so that a getter paired with the wrong field would show. Beyond that, a clean compile of the callers is the meaningful check, since every signature is meant to be the same.

@@ -47,9 +47,12 @@
 		this.message = message;
 	}
 	
-	
-	
-	
+	public String getRecordid() {
+		return recordid;
+	}
+	public void setRecordid(String recordid) {
+		this.recordid = recordid;
+	}
 	public String getRemoteip() {
 		return remoteip;
 	}
@@ -74,19 +77,17 @@
 	public void setVideoauthorizeid(String videoauthorizeid) {
 		this.videoauthorizeid = videoauthorizeid;
 	}
-	
-	/**
-	 * Joins ip, port and authorization id; values h, p and a give h:p-a, and an unset field prints
-	 * as null.
-	 */
-	public String toString(){
-		return remoteip+":"+remoteport+"-"+videoauthorizeid;
-	}
 	public String getUpstreamid() {
 		return upstreamid;
 	}
 	public void setUpstreamid(String upstreamid) {
 		this.upstreamid = upstreamid;
+	}
+	public String getCameraname() {
+		return cameraname;
+	}
+	public void setCameraname(String cameraname) {
+		this.cameraname = cameraname;
 	}
 	public int getProdstate() {
 		return prodstate;
@@ -118,17 +119,13 @@
 		return prodstate == 1;
 	}
 	
-	public String getRecordid() {
-		return recordid;
-	}
-	public void setRecordid(String recordid) {
-		this.recordid = recordid;
-	}
-	public String getCameraname() {
-		return cameraname;
-	}
-	public void setCameraname(String cameraname) {
-		this.cameraname = cameraname;
+	/**
+	 * Joins ip, port and authorization id; values h, p and a give h:p-a, and an unset field prints
+	 * as null.
+	 */
+	@Override
+	public String toString(){
+		return remoteip+":"+remoteport+"-"+videoauthorizeid;
 	}
 	
 }
